A delete request for equipment types can only remove one type. If a list page sends several eqtypeid values in one request, the first is deleted, the rest are silently ignored, and the user still lands on the success page. Please let one request delete every distinct eqtypeid it carries, in the order sent. If one deletion fails, stop there and show the error page. When more than one type was requested, the error text should also say how many were deleted out of how many. Requests with a single eqtypeid, or none, must behave as today.

The action reads its input with request.getParameter("eqtypeid"), which returns only the first value when a parameter is repeated. That one string goes into dataHash, a single delEquipmentType command runs, and the outcome decides the forward. A request carrying eqtypeid=3&eqtypeid=7 therefore deletes type 3, never mentions type 7, and still ends on the success forward. Anyone building a checkbox list on this action gets a page that claims success for work that was never attempted.

The servlet API already offers what is needed: getParameterValues returns every value, and its first element is what getParameter returns. I read the values that way and run the existing command once per value. The alternative would be to put the whole array, or a joined string, into dataHash under the same key. That would change what the equipmentService command receives, and the command probably expects one plain id. Repeating the call leaves that contract alone.

For structure, I move the command call and the checks on its response into a private method that takes one id and returns the error text, or null when the deletion went through. The loop in execute then owns the errorMessage attribute and the choice of forward. Wrapping a loop around the existing block would also work, but each of the four failure branches would then have to add the progress text itself. With the text returned, that happens in one place, and the four fixed prefixes stay exactly as they are.

Since each id is its own command, a failure halfway cannot undo the earlier ones from here. I stop at the first failure, because carrying on would leave several errors to squeeze into one message. The user still has to know that something was already deleted, so when more than one type was asked for, the text ends with the number deleted and the number requested. The loop index is exactly that first number, because every earlier pass returned null.

Take eqtypeid=3&eqtypeid=7&eqtypeid=9 where the command sets its fail flag for 7 with the return message "in use". Today only 3 is sent, and the result is the success forward. With the new lines 3 is deleted, 7 fails, 9 is not tried, and errorMessage is "调用错误信息!in use (已删除1个,共3个)" on the error forward. If only eqtypeid=7 is sent, the length is 1, no suffix is added, and errorMessage is "调用错误信息!in use", as it is now.

Repeated values need care. With eqtypeid=3&eqtypeid=3 the present code deletes type 3 once and succeeds. A naive loop would send 3 twice, and the second deletion would probably fail because the type is already gone. Passing the values through a LinkedHashSet drops the repeats while keeping the order sent, so that request still makes one call. The total in the message then counts distinct types too, which is the number that means something to the user.

A missing parameter is the other edge. getParameter gives null there, and the command is still called with a null eqtypeid, so whatever the service answers decides the page. getParameterValues returns null instead of an array in that case, and looping over nothing would turn the request into a false success. I substitute an array holding a single null, so the command runs once with the same input as before. An empty string is passed on untouched, also as now. The header comment speaks of one type and one response, so it has to be reworded as well.

A test should pin down that three distinct ids lead to three commands in request order and the success forward, and that a failure on the second gives the error forward, the counts 1 and 3, and no third command. It should also check that a duplicated id is sent once, that an absent parameter still makes one call with null, and that a single failing id gives the error text without any count. The CommandException path deserves the same check with several ids, since its text goes through the same loop.

@@ -1,7 +1,8 @@
 /*
- * Deletes an equipment type. The eqtypeid request parameter and the session user's id go through
- * TranUtil to the equipmentService delEquipmentType command, and the response decides between the
- * error and success forwards. On success only the forward is returned and no request attributes
+ * Deletes one or more equipment types. Each distinct eqtypeid request value goes with the session
+ * user's id through TranUtil to the equipmentService delEquipmentType command, one call per value.
+ * The first failure stops the run and gives the error forward, and types deleted before it stay
+ * deleted. On success only the forward is returned and no request attributes
  * are set.
  */
 package com.galnevia.web.action.equipment;
@@ -12,8 +13,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,11 +39,35 @@
 		// NullPointerException.
 		int userid=Integer.parseInt(userInfo.getUserID()); 
 		
+		String[] eqtypeids = request.getParameterValues("eqtypeid");
+		if (eqtypeids == null) {
+			// An absent parameter still makes one call, with a null eqtypeid.
+			eqtypeids = new String[] { null };
+		} else {
+			// A repeated id is sent once only, and the request order is kept.
+			eqtypeids = (String[]) new LinkedHashSet(Arrays.asList(eqtypeids))
+					.toArray(new String[0]);
+		}
+		for (int i = 0; i < eqtypeids.length; i++) {
+			String errorMessage = delEquipmentType(eqtypeids[i], userInfo);
+			if (errorMessage != null) {
+				if (eqtypeids.length > 1) {
+					errorMessage += " (已删除" + i + "个,共" + eqtypeids.length + "个)";
+				}
+				request.setAttribute("errorMessage", errorMessage);
+				return mapping.findForward("error");
+			}
+		}
+		return mapping.findForward("success");
+	}
+
+	// Deletes one type. Returns the error text, or null when the deletion succeeded.
+	private String delEquipmentType(String eqtypeid, UserInfo userInfo) {
 		TranUtil tranUtil = new TranUtil();
 		HashMap dataHash = new HashMap();
 		// eqtypeid is passed as the raw parameter string, which is null when the parameter is
 		// absent.
-		dataHash.put("eqtypeid", request.getParameter("eqtypeid"));
+		dataHash.put("eqtypeid", eqtypeid);
 		dataHash.put("userID", userInfo.getUserID());
 		try {
 			CommandResponse commandRes = tranUtil.doProcess(dataHash,
@@ -50,26 +77,18 @@
 			// forward, with errorMessage built from a fixed prefix and getRetMsg(). A
 			// CommandException does the same using its own message.
 			if (commandRes == null) {
-				request.setAttribute("errorMessage",
-						"没有完成调用");
-				return mapping.findForward("error");
+				return "没有完成调用";
 			} else if (commandRes.getFailFlag()) {
-				request.setAttribute("errorMessage",
-						"调用错误信息!" + commandRes.getRetMsg());
-				return mapping.findForward("error");
+				return "调用错误信息!" + commandRes.getRetMsg();
 			} else if (commandRes.getIsException()) {
-				request.setAttribute("errorMessage",
-						"调用异常信息!" + commandRes.getRetMsg());
-				return mapping.findForward("error");
+				return "调用异常信息!" + commandRes.getRetMsg();
 			}else {
 
 				HashMap hash = commandRes.getData();
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage",
-					"未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return "未知的错误信息!" + ce.getMessage();
 		}
-		return mapping.findForward("success");
+		return null;
 	}
 }
